The dialog manager tests only ever stack two dialogs, and always with a message at the bottom. A stack three levels deep is never unwound. No test shows that an update prompt comes back with its listener when a message placed over it is closed. No test checks that dismissing all dialogs really empties the stack, so a later close could still bring up an older dialog. The tests should cover these cases. A regression in how the manager rebuilds or forgets lower levels would then fail a test instead of surfacing in the running app.

The stacking test today shows one message, puts a second over it, and checks that the first is hidden and the second is showing. It closes the second through `R.id.dialogMessage2Close` and checks that a new dialog object carrying "eins" appears. It also checks that the first message's listener runs only when that rebuilt dialog is closed. A second test puts an update prompt over a message and checks that closing the prompt leaves the message rather than closing both. Both stay at two levels, and in both the lower level is a plain message.

That leaves real gaps in what the manager's stack is checked for. A bug that remembers only one hidden dialog, or that always restores the bottom entry instead of the next one down, passes the two-level test. With two levels, "the next one down" and "the bottom one" are the same dialog. A third level is the smallest case that tells them apart. With messages "eins", "zwei" and "drei", closing "drei" has to show "zwei", not "eins". Under the present tests that difference is simply never exercised.

The second gap is the kind of dialog being rebuilt. The rebuild path is only ever checked for messages. The update prompt is shown through `showOptionalUpdateDialog` with its own listener, and its close button is `R.id.dialogUpdate4Close`. If the manager rebuilt only message dialogs faithfully, a prompt hidden under a message could come back without its listener. It might also not come back at all. The existing update test goes the other way, prompt over message, so it says nothing about a prompt being restored.

The third gap is clearing. `dismissAllDialogs` runs in `@After` before `detach`, and the comment there relies on it leaving nothing open. No test looks at what it does to the stack. If it closed only the visible dialog and left the hidden entries behind, the tests would not notice. The next ordinary close would then resurrect a dialog that the user had long since dismissed, and `@After` would quietly hide that.

I want all three checked with new test methods next to the ones they extend. The alternative is to stretch the existing tests, for example adding a third message to `secondDialogCoversFirstAndClosingItRecreatesTheFirst`. That would make one test answer several questions and blur which behaviour broke. It would also risk weakening the exact two-level checks that are there now, and I do not want to loosen any of them. Separate methods keep every existing assertion as it stands.

The new tests all do the same three steps: click a message's close button, let posted listeners run, and pick up whatever dialog is latest. The existing test already does this by hand with `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowDialog.getLatestDialog()`. I will gather these into one small private helper, `closeMessage`, placed beside the `text` helpers. It idles after the click because, as the class comment says, the main looper is idled wherever listeners are posted to it. I leave the existing test's hand-written steps alone so that its checks stay exactly as they read today.

For three levels, I show "eins" with a listener counting into `closed[0]`, "zwei" with a listener counting into `closed[1]`, and a plain "drei". Only the third may be showing at first, and both lower dialogs must report `isShowing()` false. Closing "drei" must give a showing dialog whose `dialogMessage2Message` reads "zwei", with both counters still 0. Restoring is not closing, as the existing test's comment says. Closing that must give a showing "eins" with `closed` at {0, 1}. The last close must leave `closed` at {1, 1} and `DialogManager.isDialogShowing()` false. Under a manager that jumps straight to the bottom, the first restore would read "eins" and the test fails at that line, which is the failure I want.

The restored middle dialog is a rebuilt object, not the hidden one. So I read its text and listener count rather than compare identity. This follows the two-level test, which uses `assertNotSame` and then checks the text. The final close leaves the latest dialog as the one just closed, and it is no longer showing. Asserting `isShowing()` false on that and `isDialogShowing()` false on the manager pins down that nothing further is restored from an empty stack.

For the update prompt, I show the prompt with a listener whose `onClose` increments a counter and calls `DialogManager.dismissCurrent()`. This mirrors the existing update test, where the listener itself closes the prompt. I then show a message over it. The prompt must be hidden. Closing the message must give a different dialog object that is showing and contains a `R.id.dialogUpdate4Close` view, with the counter still 0. Clicking that close button and idling must bring the counter to 1 and leave no dialog showing. The counter proves the listener travelled with the rebuilt prompt. Without it, the click would just hit a dead button, and the test could still pass on the view check alone.

I check for the close button with `assertNotNull` instead of testing the dialog's class. The view id is already used in the existing test on whatever dialog the manager shows for the prompt. I know from the listener type that an `UpdateDialog` class exists, but whether the dialog on screen is an instance of it still has to be checked, so I do not rely on it. That needs a new static import of `assertNotNull`.

For clearing, I show "eins" and "zwei", call `dismissAllDialogs`, and idle. Both dialog objects must then report not showing, and `isDialogShowing()` must be false. The sharper half comes next. I show a fresh "drei" and close it through the helper. The latest dialog afterwards must be the very same "drei" object, checked with `assertSame` and therefore needing that import, and the manager must still report nothing showing. If the hidden "eins" had survived the clear, closing "drei" would build a new dialog for it. `getLatestDialog` would then return that new object instead of "drei", and `assertSame` fails.

One edge case is the `@After` method. It calls `dismissAllDialogs` and `detach` after every test, including the new ones. Each new test either ends with an empty stack or has already cleared it, so the teardown has nothing left to do, and nothing leaks into the next test. Another edge case is idling. `closeMessage` idles after every click, and the first test shows that idling before a close runs no listener early. Idling more often than the existing test does therefore cannot make a counter jump too soon. None of this needs the stub server, so the new tests stay as fast as the existing stacking tests.

The class comment at the top lists what the file covers: stacking, detached requests, info row order and the error report. I extend its stacking clause to name the three-level unwinding, the prompt restored under a message, and the clearing of the whole stack, so the summary stays true. No existing test name, assertion or helper signature changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the static DialogManager. They cover stacking, where a new dialog hides
- * the one below and closing it rebuilds the lower dialog; requests made while no activity is
+ * the one below and closing it rebuilds the lower dialog, including stacks three levels deep that
+ * unwind one level per close, an update prompt that comes back with its listener from under a
+ * message, and dismissAllDialogs clearing every level at once; requests made while no activity is
  * attached; the order of the info dialog's feature rows; and the error-report flow posting to the
  * stub server's reportError.php. Each test gets a fresh activity attached before it and released
  * after it, because the manager is reached only through static calls. Dialogs are found with
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the close button of a message dialog, idles the main looper so close listeners have
+    // run, and returns whatever dialog is the latest afterwards.
+    private static Dialog closeMessage(Dialog d) {
+        d.findViewById(R.id.dialogMessage2Close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,6 +113,42 @@
     }
 
     @Test
+    public void threeStackedMessagesUnwindOneLevelAtATime() {
+        int[] closed = {0, 0};
+        DialogManager.showMessageWithListener("Erster", "eins", dialog -> closed[0]++);
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogManager.showMessageWithListener("Zweiter", "zwei", dialog -> closed[1]++);
+        Dialog second = ShadowDialog.getLatestDialog();
+        DialogManager.showMessage("Dritter", "drei");
+        Dialog third = ShadowDialog.getLatestDialog();
+        // Only the top of the stack is visible; both lower levels are hidden.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+
+        // Closing the top brings back the next level down, not the bottom one.
+        Dialog middle = closeMessage(third);
+        assertFalse(third.isShowing());
+        assertTrue(middle.isShowing());
+        assertEquals("zwei", text(middle, R.id.dialogMessage2Message));
+        assertEquals(0, closed[0]);
+        assertEquals(0, closed[1]);
+
+        Dialog bottom = closeMessage(middle);
+        assertTrue(bottom.isShowing());
+        assertEquals("eins", text(bottom, R.id.dialogMessage2Message));
+        assertEquals(0, closed[0]);
+        assertEquals(1, closed[1]);
+
+        // The last close empties the stack: nothing is rebuilt and every listener ran once.
+        Dialog last = closeMessage(bottom);
+        assertFalse(last.isShowing());
+        assertEquals(1, closed[0]);
+        assertEquals(1, closed[1]);
+        assertFalse(DialogManager.isDialogShowing());
+    }
+
+    @Test
     public void closingAnUpdatePromptOverAMessageLeavesTheMessage() {
         DialogManager.showMessage("Hinweis", "unten");
         // the drawer's update check closes the prompt from its listener
@@ -115,6 +163,32 @@
         Dialog below = ShadowDialog.getLatestDialog();
         assertTrue(below.isShowing());
         assertEquals("unten", text(below, R.id.dialogMessage2Message));
+    }
+
+    @Test
+    public void closingAMessageOverAnUpdatePromptBringsThePromptBackWithItsListener() {
+        int[] closes = {0};
+        DialogManager.showOptionalUpdateDialog(new UpdateDialog.UpdateDialogListener() {
+            @Override public void onOkay() { DialogManager.dismissCurrent(); }
+            @Override public void onClose() { closes[0]++; DialogManager.dismissCurrent(); }
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        DialogManager.showMessage("Hinweis", "oben");
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertFalse(prompt.isShowing());
+
+        // The prompt is rebuilt like a message would be, and still has its close button.
+        Dialog restored = closeMessage(message);
+        assertNotSame(message, restored);
+        assertTrue(restored.isShowing());
+        assertNotNull(restored.findViewById(R.id.dialogUpdate4Close));
+        assertEquals(0, closes[0]);
+
+        // The rebuilt prompt must still reach the original listener.
+        restored.findViewById(R.id.dialogUpdate4Close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes[0]);
+        assertFalse(DialogManager.isDialogShowing());
     }
 
     @Test
@@ -167,6 +241,30 @@
     }
 
     @Test
+    public void dismissAllDialogsClearsEveryLevelOfTheStack() {
+        DialogManager.showMessage("Erster", "eins");
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogManager.showMessage("Zweiter", "zwei");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        DialogManager.dismissAllDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(DialogManager.isDialogShowing());
+
+        // Nothing from the cleared stack may come back when the next dialog is closed: the latest
+        // dialog after closing stays the one just closed.
+        DialogManager.showMessage("Dritter", "drei");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        Dialog after = closeMessage(third);
+        assertSame(third, after);
+        assertFalse(after.isShowing());
+        assertFalse(DialogManager.isDialogShowing());
+    }
+
+    @Test
     public void errorReportSendsTheChosenReasonWithCommentAndDataAndConfirms() throws Exception {
         // Starts the stub server with the app pointed at it, so the report request lands there.
         StubServer server = TestHost.backend(activity.getApplication());
